The mutual friend count on a player entry only comes back as raw text, so every screen that shows or compares it has to parse it and handle blanks or junk itself. It also cannot be updated in place after a friendship change, unlike the relation and friend flags. A safe numeric read and a way to set it are wanted.

PlayerItem keeps mutual_friend_count as a String. The comment above the field says so and also says there is no setter. The only accessor, getMutualFriendCount, hands that raw String to the caller. The adapter probably binds each PlayerItem to a view, so any code that wants a number has to repeat its own Integer.parseInt and its own null and format handling. There is a second gap. When a friend request is accepted, the entry can already be patched through setFriend, setAccepted and setRelation without parsing the response again, but the count cannot be changed at all.

I keep the field a String and leave its @SerializedName alone, so Gson parsing and the serialized fields stay exactly as they are today, whatever the server sends. Retyping the field to Integer would look cleaner, but Gson would then throw on a non-numeric value such as an empty string, and getMutualFriendCount's return type is something callers probably rely on. So I add an int reader and an int-taking setter. The setter writes the value back as String.valueOf, which keeps the stored text in the same shape the server uses, and getMutualFriendCount returns it that way.

For edge cases, the reader returns 0 when the field is null, and it trims surrounding whitespace before parsing. A NumberFormatException, for example from an empty string or "abc", also gives 0. A negative number makes no sense as a count, so Math.max clamps it to 0. The field comment saying there is no setter becomes false, so I rewrite it to describe both new members. A test should pin down the null, "", " 12 ", "x" and "-1" cases, and also that setMutualFriendCount(4) makes getMutualFriendCount return "4".

Some examples with values. For a payload with "mutual_friend_count": "7", getMutualFriendCount gives "7" today and still does, and getMutualFriendCountValue gives 7. If the key is missing, getMutualFriendCount gives null, and the new reader gives 0 instead of a caller crashing inside parseInt. After setMutualFriendCount(3), getMutualFriendCount returns "3" and the numeric reader returns 3.

@@ -36,7 +36,8 @@
         @SerializedName("short_name")
         private String shortName;
         /**
-         * mutual_friend_count arrives as a String, not a number, and has no setter.
+         * mutual_friend_count arrives as a String, not a number. getMutualFriendCountValue reads it
+         * as an int, and setMutualFriendCount writes an int back in the same String form.
          */
         @SerializedName("mutual_friend_count")
         private String mutualFriendCount;
@@ -61,6 +62,20 @@
         public String getShortName() { return shortName; }
         public void setShortName(String shortName) { this.shortName = shortName; }
         public String getMutualFriendCount() { return mutualFriendCount; }
+        /**
+         * Parses mutual_friend_count, returning 0 when it is missing, blank, negative or not a number.
+         */
+        public int getMutualFriendCountValue() {
+            if (mutualFriendCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(mutualFriendCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        public void setMutualFriendCount(int count) { this.mutualFriendCount = String.valueOf(count); }
         public String getRelation() { return relation; }
         public void setRelation(String relation) { this.relation = relation; }
         public Boolean getStatus() { return status; }
